The map returned by dfsDu is wrong when the caller passes the -h or -v options to du. Both are passed straight to the command, but the output parser ignores them.

With -h, a size such as "1.5 K" is cut at its first space, so the value loses its unit. With -v, the column header line is stored in the map as if it were a file.

The result should stay correct when these options are used. A sized entry should keep its unit, and the header should not appear as an entry. Output without these options must parse exactly as it does today.

dfsDu hands its options and paths to parseDuOutput. That method runs "hdfs dfs -du" with the options placed ahead of the paths, captures the output and reads it line by line. For each non-empty line it takes everything before the first space as the size. It takes everything after the last space as the file name, and stores name to size text in a HashMap. Lines with no space, or with a space at position 0, are skipped. The sizes stay as strings, so the method never interprets numbers, only column boundaries.

The options reach the command unchanged, so nothing stops a caller from asking for -h. The parser, though, assumes the size column is a single token. In human-readable form, hdfs probably prints a size of a kilobyte or more as a number, one space, then a one-letter unit. A line then looks like "1.5 K  4.5 K  /data/f". Today firstSpace is 3, so the stored size is "1.5". A 1.5 K file and a 1.5 M file both come back as "1.5", and the caller cannot tell them apart. The key is still right, because lastIndexOf lands on the space before "/data/f".

The -v option has the same root cause. It makes du print a column header first. That header is probably a few upper-case words separated by spaces. It has a space after its first word, so it passes the firstSpace > 0 test. The parser then stores the last word as a file name, with the first word as its "size". The caller gets a phantom entry that looks like any other.

dfsCount already faces the same problem and settles it one way. Its comment says the output carries no marker of which columns it contains, so it reads -q and -v from the caller's options as exact tokens. I want du to follow that rule. Sniffing the output instead would mean guessing whether a first line is a header. It would also mean guessing whether a letter after a number is a unit or the start of a relative path. The options are the only place that states the layout with certainty.

Two methods now need the same check, so I am moving the token scan out of dfsCount into a small private helper. The helper returns true when the options contain a given exact token. It returns false for null options, matching dfsCount's current handling where a null Options sets neither flag. In dfsCount the old loop used an if/else-if over each token. Because -q and -v are distinct strings, two independent lookups give the same pair of booleans. A combined "-qv" still sets neither flag. I keep that in the comment, since the task does not ask to change it. I give the helper a name specific enough that it is unlikely to collide with anything BaseCommand probably defines.

Finding the end of the size column also gets its own helper. It returns the first space index, as today, unless -h is set and a unit follows. The unit case needs three things: the character right after the first space is one of K, M, G, T, P or E, the character after that is a space, and the line is long enough for both reads. In that case the column ends two places further on, just before the gap to the next column. The helper still returns -1 for a line with no space and 0 for a leading space. The caller keeps its "greater than zero" test, so skipped lines stay skipped.

The unit check has to be tight, because with -h small values print as plain numbers. On "512  1.5 K  /data/f" the character after the first space is another space, so nothing extends and the size is "512". The second column's number also cannot be mistaken for a unit, because it starts with a digit. A single-letter relative path is the one awkward input. In "512 K" the path "K" sits right after the first space with nothing behind it. The length guard rejects it, so the size stays "512" and the key stays "K".

For the header I skip the first non-empty line when -v is present, and only that line. The skip happens inside the existing length check, so blank lines before the header do not use it up. It uses continue inside the for loop, whose update clause calls readLine, so the loop advances normally. A flag cleared on first use is enough. An index check would not work here, because LineNumberReader counts blank lines too.

Worked through with values: for "1.5 K  4.5 K  /data/f" with -h in the options, the new code computes a size end of 5. It stores "/data/f" mapped to "1.5 K", where today it stores "1.5". For "1024  3072  /data/f" without options, the end is 4 and the entry is "1024", the same as now.

For a -v run, the header no longer becomes an entry. The second line is then parsed as the first data row. Without -v, skipHeader is false and every line is treated as today.

Some things I leave alone on purpose. File names containing spaces are still cut at the last space. Fixing that would need to know how many numeric columns the installed hdfs prints, which is a separate problem. Sizes remain unparsed strings, so callers that already handle "1024" are unaffected. With -h, units appear only where hdfs printed them.

For compatibility, a call with null options or options without -h and -v gives exactly the map it gives now. Both flags are false, the size end equals the first space index, and no line is skipped. The return type, the exception text in the IOException branch and the raw HashMap stay as they are. The only changes callers see are with -h or -v: units kept, and the header gone.

Tests should pin down several cases. With -h, output mixing "512  1.5 K  /a" and "1.5 K  4.5 K  /b" should give "512" and "1.5 K". With -v, the header line should never appear as a key, including when blank lines come before it. With no options, existing samples should still produce today's map. A relative one-letter path after a plain size should keep its size. For dfsCount, -q, -v, both, neither, null, and the combined "-qv" token should give the same flags as before.

@@ -136,25 +136,11 @@
         this.checkExitCode("hdfs dfs -count", this.runCommand(args, null, out, null));
         // Both flags are read from the options the caller passed, not from the output, because
         // that output carries no marker of which columns it contains.
-        boolean dropHead = false;
-        boolean hasQuota = false;
         // With null options neither flag is set, and every line is parsed as a plain count row
-        // with no header.
-        if(options != null) {
-            String[] opts = options.getOptions();
-            int count = opts.length;
-
-            for(int k = 0; k < count; ++k) {
-                String opt = opts[k];
-                // Only exact tokens are recognised. A combined token such as "-qv" sets neither
-                // flag.
-                if("-q".equals(opt)) {
-                    hasQuota = true;
-                } else if("-v".equals(opt)) {
-                    dropHead = true;
-                }
-            }
-        }
+        // with no header. Only exact tokens are recognised. A combined token such as "-qv" sets
+        // neither flag.
+        boolean hasQuota = this.containsOptionToken(options, "-q");
+        boolean dropHead = this.containsOptionToken(options, "-v");
 
         String output = out.toString();
         String[] lines = output.split("\n");
@@ -230,12 +216,17 @@
 
     /**
      * Runs "hdfs dfs -du" and reads the captured output one line at a time, mapping each file name
-     * to its size text.
+     * to its size text. With "-h" in the options a size keeps its unit, as in "1.5 K", and with
+     * "-v" the column header line is left out of the result.
      */
     private HashMap<String, String> parseDuOutput(Options options, String... paths) throws ShellException {
         String[] args = buildArgs("hdfs", "-du", optionsToArray(options), paths);
         StringWriter out = new StringWriter();
         this.checkExitCode("hdfs dfs -du", this.runCommand(args, null, out, null));
+        // As in dfsCount, the layout flags are read from the caller's options as exact tokens,
+        // because the output does not say which form it is in.
+        boolean humanReadable = this.containsOptionToken(options, "-h");
+        boolean skipHeader = this.containsOptionToken(options, "-v");
         // Keys are file names and values are size strings left unparsed. A name printed twice
         // keeps the size from its last line.
         HashMap result = new HashMap();
@@ -247,13 +238,19 @@
             String line;
             for(line = reader.readLine(); line != null; line = reader.readLine()) {
                 if(line.length() > 0) {
+                    // With -v the first non-empty line is the column header and holds no size.
+                    if(skipHeader) {
+                        skipHeader = false;
+                        continue;
+                    }
                     // Lines with no space, or starting with one, have no size
                     // column and are skipped.
-                    int firstSpace = line.indexOf(' ');
-                    if(firstSpace > 0) {
+                    int sizeEnd = this.sizeColumnEnd(line, humanReadable);
+                    if(sizeEnd > 0) {
                         // first column is the size, last column is the file name
-                        String size = line.substring(0, firstSpace);
-                        // Example: "1024  3072  /data/f" gives firstSpace 4 and size "1024".
+                        String size = line.substring(0, sizeEnd);
+                        // Example: "1024  3072  /data/f" gives sizeEnd 4 and size "1024". With -h,
+                        // "1.5 K  4.5 K  /data/f" gives sizeEnd 5 and size "1.5 K".
                         // lastIndexOf finds the space before "/data/f", which becomes the key.
                         int lastSpace = line.lastIndexOf(' ');
                         String filename = line.substring(lastSpace + 1);
@@ -271,6 +268,26 @@
             // with the original cause attached.
             throw new ShellException("Fail to parse output, " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the index just past the size column of a du line. A plain size ends at the first
+     * space. With -h a size may be printed as a number and a one-letter unit separated by a single
+     * space, such as "1.5 K", and that unit belongs to the size. Returns 0 or -1 when the line has
+     * no size column, exactly as indexOf does.
+     */
+    private int sizeColumnEnd(String line, boolean humanReadable) {
+        int firstSpace = line.indexOf(' ');
+        if(humanReadable && firstSpace > 0 && firstSpace + 2 < line.length()) {
+            // The unit is one letter followed by the space that ends the column. A plain value such
+            // as "512" is followed by another space, or by a digit of the next column.
+            char unit = line.charAt(firstSpace + 1);
+            if("KMGTPE".indexOf(unit) >= 0 && line.charAt(firstSpace + 2) == ' ') {
+                return firstSpace + 2;
+            }
+        }
+
+        return firstSpace;
     }
 
     @Override
@@ -786,4 +803,20 @@
         // base arguments remain.
         return this.concatArrays(baseArgs, params);
     }
+
+    // true when the caller's options hold exactly the given token; null options hold none
+    private boolean containsOptionToken(Options options, String token) {
+        if(options == null) {
+            return false;
+        }
+
+        String[] opts = options.getOptions();
+        for(int k = 0; k < opts.length; ++k) {
+            if(token.equals(opts[k])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
